When someone types or pastes a channel number that is split into groups, such as "123-4567" or "1234 5678", the channel lookup in the search text picks out only one piece, which may be a different channel. "room 123 456" finds nothing at all. Please let the lookup recognise a number written in groups of three or four digits, separated by single spaces or hyphens, and return it as one number. Text in which an ordinary unbroken number stands apart should keep giving that number, and numbers longer than eleven digits should not be put together.

findChannelStr takes typed text, returns null for empty text and for text that isDirectJoin accepts, and otherwise searches with digitPattern. That pattern is a bare run of 4 to 11 digits, and the method returns the first match. It knows nothing of separators, so any space or hyphen ends a run. People do write long numbers in groups because they are easier to read, and such text reaches this method as ordinary content.

The results today are worse than a plain miss. For "123-4567" the leading "123" is too short to match, so find() lands on "4567" and that is what the caller gets. For "1234 5678" it returns "1234". Both are well-formed numbers, so nothing downstream has a reason to doubt them, and they may well belong to some other channel. For "room 123 456" neither piece has four digits and the answer is null. The first two cases matter most, because a wrong answer is harder to notice than an absent one.

The simplest idea would be to strip spaces and hyphens from the content before matching. I reject that because it glues together things that merely stand side by side: "top 10 1234567" would become "101234567", where today it correctly gives "1234567". Loosening digitPattern itself is no better. It is a public static field, so other code may use it, and its comment promises a particular behaviour for it. A second pattern used only for grouped numbers leaves that field and its meaning alone.

The grouped form has to be strict to be safe. I require at least two groups, each of three or four digits, with the same single separator throughout. A backreference enforces the last point, so "123-456 789" is not read as one number. Two-digit groups are left out on purpose: they turn up in dates and small counts, and "2024-05-06" should go on giving "2024" as it does now.

The edges of the match need equal care. If the pattern could begin or stop in the middle of a longer sequence, "12-345-678" would give "345678", which is the same partial-answer fault in a new shape. So a lookbehind refuses a start that follows a digit, or a digit and a separator, and a lookahead refuses an end that is followed likewise. The sequence is taken whole or not at all. Java accepts this lookbehind because its length is bounded at two characters.

Then there is the question of which number wins when the text holds both kinds. I do not want to disturb an answer that is already good, so the existing match is found first and its start position is passed to the helper. A grouped number is used only if there is no plain match, or if the plain match begins inside the grouped one, which means that the present answer is just a piece of it. For "123 456 or 1234567" the plain match stands apart from the group, so the result remains "1234567". Simply preferring whichever comes first would change that for no clear gain.

Length is the remaining limit. Two groups of three already make six digits, so the lower bound of four needs no check. The upper bound does: "1234 5678 9012" joins to twelve digits, one more than digitPattern allows for a number. The helper skips such a match and the method falls back to the plain result, "1234", exactly as now. I keep the eleven in a named constant with a comment tying it to digitPattern.

Following the two main examples through the new lines: in "123-4567" the plain match starts at index 4, the grouped match covers indexes 0 to 7, and removing the hyphen gives "1234567". In "room 123 456" there is no plain match, so the position passed is -1, the first grouped match is accepted, and the result is "123456". Text without a grouped number goes past the helper and returns the plain match or null as before.

Some ambiguity stays, and I accept it. "2023-2024" now gives "20232024" instead of "2023", since a range of years looks the same as a split number. In the other direction, "room 3 1234 5678" still gives "1234", because the stray "3 " before the group makes the start uncertain. Being cautious there costs a missed improvement but never alters today's answer. Input consisting only of a grouped number, like "123 456", probably fails the all-digits test in isDirectJoin and so reaches the new code; that depends on StringUtils.isAllDigits and should be checked.

Tests should pin the joined results for a hyphen and for a space, the null that becomes "123456", and the eleven-digit boundary, with "123 4567 8901" joined and "1234 5678 9012" not. They should also hold the unchanged cases: "2024-05-06", "123 456 or 1234567", "12-345-678" and mixed separators. The method's signature does not change, so callers need no adjustment; they only receive the joined digits where they used to receive a fragment or nothing. The description at the top of the source should mention the new ability too.

@@ -2,7 +2,8 @@
  * Keeps the recent search keywords and resolves a search text to a channel id. The keywords live
  * in an in-memory queue of at most ten entries, mirrored to SearchHistoryPref after every change.
  * That store is read only when the queue is empty, so after the first load the queue is the source
- * of truth. findChannelStr and isDirectJoin classify typed text locally. reqTopSidBySearchKey
+ * of truth. findChannelStr and isDirectJoin classify typed text locally; findChannelStr also joins
+ * a channel number that is typed in groups, such as "123-4567". reqTopSidBySearchKey
  * hands the remote lookup to whatever ISearchApi RequestCenter2 returns for SearchRemoteApi.
  */
 package app.search;
@@ -33,6 +34,20 @@
      * and "abc123" gives no match.
      */
     public static Pattern digitPattern = Pattern.compile("\\d{4,11}");
+
+    /**
+     * Most digits a grouped number may have once joined; the same upper bound as in digitPattern.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 11;
+
+    /**
+     * Matches a number written as two or more groups of 3 or 4 digits with the same single space or
+     * hyphen between them, such as "123-4567" or "1234 5678". The look-around at both ends takes
+     * the whole sequence or nothing, so "12-345-678" gives no match rather than "345-678".
+     * Group 1 is the separator.
+     */
+    private static final Pattern GROUPED_PATTERN = Pattern.compile(
+            "(?<!\\d[ -]?)\\d{3,4}([ -])\\d{3,4}(?:\\1\\d{3,4})*(?![ -]?\\d)");
 
     /**
      * Ordered oldest first, since saveSearchKey appends new keys at the tail.
@@ -69,6 +84,14 @@
         historyStore.saveKeys(keyList);
     }
 
+    /**
+     * Finds the channel number inside a longer text. The first unbroken run of digits is the
+     * answer, unless it is only a piece of a number written in groups: then the joined number is
+     * returned, so "room 123-4567" gives "1234567". A grouped number is also used when the text has
+     * no unbroken run that is long enough.
+     *
+     * @return the digits, or null if there are none or the text can be joined directly
+     */
     @Override
     public String findChannelStr(String content) {
         if (FP.empty(content)) {
@@ -77,7 +100,12 @@
             return null;
         } else {
             Matcher matcher = digitPattern.matcher(content);
-            if (matcher.find()) {
+            boolean hasPlain = matcher.find();
+            String grouped = findGroupedChannel(content, hasPlain ? matcher.start() : -1);
+            if (grouped != null) {
+                return grouped;
+            }
+            if (hasPlain) {
                 return matcher.group();
             }
         }
@@ -130,4 +158,25 @@
         keyList.addAll(historyKeys);
         historyStore.saveKeys(keyList);
     }
+
+    /**
+     * Returns the joined digits of a number written in groups, or null if none applies.
+     *
+     * @param plainStart where the first unbroken run starts, or -1 if the text has none
+     */
+    private static String findGroupedChannel(String content, int plainStart) {
+        Matcher matcher = GROUPED_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // An unbroken run that stands apart from this group keeps its priority.
+            boolean coversPlain = matcher.start() <= plainStart && plainStart < matcher.end();
+            if (plainStart >= 0 && !coversPlain) {
+                continue;
+            }
+            String digits = matcher.group().replace(matcher.group(1), "");
+            if (digits.length() <= MAX_CHANNEL_DIGITS) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
